Proximity listeners cannot safely call start or stop from inside onNear or onFar. With several keys registered, doing so can break delivery with a ConcurrentModificationException. A restarted sensor also keeps reporting the near/far status from before the last stop until a new reading arrives, so isNear and late-joining listeners act on stale data.

Listeners should be free to start and stop keys during a callback. A stopped key hears nothing further, and a newly started key gets the current reading exactly once. After a restart, the status should be unknown until the first new reading. Other threads should still wait for running callbacks.

There are two faults here, and both come from how a reading is stored and handed out. onSensorChanged writes mLastValue and mStatus, then calls onSensorFar or onSensorNear, and each of those walks the live entry set of mListenerList with an iterator while holding the map's lock. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the same thread can enter start or stop and modify the map in the middle of the walk.

Take two keys, "a" and "b", and suppose "a" happens to be visited first. Its onNear calls stop("a"), a natural thing for a one-shot listener to do. The remove succeeds, the loop asks the iterator for "b", and HashMap throws ConcurrentModificationException out of the sensor callback, so "b" never hears the reading. With a single key, nothing is left to visit and the loop ends quietly. That makes the fault depend on how many keys are present and on hash order, which is an unpleasant way for it to surface.

The second fault is the status. stop clears mIsRunning when the last key goes but leaves mStatus alone, and getStatus hides the leftover by checking isRunning first. That works only while the sensor stays off. As soon as start registers it again, mIsRunning is true and getStatus returns whatever the previous run ended with, although the sensor has reported nothing yet.

With values: the threshold is 2.5, the last reading is 0.0, so mStatus is near, and then every key is stopped. Later, with the phone away from the ear, "a" starts. Until an event arrives, isNear(false) returns true today, and if "b" starts in that window it is told onNear(0.0) at once. Under the new code isNear(false) returns false, "b" gets no replay, and the first event of 5.0 gives both of them onFar(5.0). ProximityEngine passes its own realNear as the default to isNear, so an honest unknown is exactly what lets that default do its work.

For the iteration fault, copying the listeners and looping over the copy is the obvious start, but a bare copy is not enough. If "a" stops "b" during its callback, "b" is still in the copy and would be called after its stop has returned. Checking the map again by key before each call is better, yet it fails when a callback stops a key and starts it again with the same listener: start replays the current reading, then the loop finds the key present and delivers the same reading a second time.

So I give each registration its own small object, holding the listener and a stopped flag. stop removes the object and marks it; the loop skips marked ones. A key that is stopped and restarted gets a fresh object that is not in the copy, so it hears the reading only through the replay in start. The same rule covers a callback that stops every key and starts a new run: none of the old registrations fire again, and the new one waits for a new event because the status has been cleared.

The alternative of calling listeners after releasing the lock is tempting, since it would shorten the time the lock is held. I am not taking it. Today a stop from another thread waits until every callback has returned, which means that once stop returns, that listener is finished. A caller may well tear down its state right after stop, and losing that guarantee would swap one problem for a subtler one. Holding the lock over the copy keeps it, and reentrancy still lets callbacks in.

For the status, the cleanest place to clear it is stop, in the same block that unregisters the sensor. getStatus can then return mStatus directly. That holds only if nothing can write a status while the sensor is off, and today something can: onSensorChanged writes its fields without the lock, so an event already on its way when another thread stops the last key would put near or far back. The new delivery method therefore takes the lock first and returns before labelling if the sensor is no longer running.

Moving those writes under the lock also closes a smaller gap. At present a start on another thread can slip in after the status is written but before onSensorNear takes the lock. It replays the reading to the new listener, and the delivery loop then gives that listener the same reading again. It could even see the new mLastValue paired with the old mStatus. Once labelling and delivery share one synchronized block, a start lands either wholly before the reading or wholly after it.

getStatus, isRunning without a key, and getValue read their fields without the lock, and I want to keep it that way: making them wait would block a caller for as long as some other listener's callback runs. Marking the three fields volatile is enough for each single read. isNear is different because it calls getStatus twice, and a reading arriving between the two calls can turn far into near after the near test has failed, so the method falls through to the default although the status is known. Reading the status once into a local settles that.

Several things should not move. The comparison stays as it is, so a reading equal to the threshold still counts as far. A duplicate key is still ignored and keeps its listener, and a null listener still keeps the sensor running without callbacks. getValue still returns the latest raw value, even across a stop, because I store it before checking whether the sensor is running. adapterCheck still receives every proximity reading after delivery. The warning for a replay with no reading stays too, though it will now also appear just after a restart.

The two delivery methods are identical apart from the callback they invoke, so I fold them into one that works out the status once and lets the registration choose onNear or onFar. start can use the same step for its replay, which leaves a single place that maps a status to a callback. The price is one short list allocated per reading. The sensor is registered at SENSOR_DELAY_NORMAL and the number of keys is probably small, so I accept that.

Callers need no change. ScreenGuard implements the listener interface and starts under its own tag, ProximityEngine does so under TAG, and every public signature they rely on keeps its shape. The comments do need attention: the note on getStatus says stop leaves the status behind, which will be false, and the interface is the right place to state that start and stop are allowed inside a callback.

Tests should pin the reentrant cases first: with two keys, whichever listener is called first stops itself and the other still hears the reading; it stops the other and the other hears nothing; it starts a third key, which hears the reading once; it stops and restarts the other key, which also hears it once. A second group covers restarts: near, stop the last key, start again, and expect an unknown status, isNear returning its argument either way, and no replay to a second key until a new event arrives. A last case delivers an event after the final stop and checks that the following run still begins as unknown.

@@ -4,8 +4,9 @@
  * The threshold comes from a non-negative cloud value in hundredths, else from a stored value if
  * an earlier check ran, else from half the sensor's maximum range. The sensor is registered when
  * the first key is added and unregistered when the last key is removed. While it is unregistered,
- * the status reads as unknown. Each reading is also passed to adapterCheck, which may move the
- * threshold and save it to config.
+ * the status reads as unknown, and after a restart it stays unknown until the first new reading.
+ * Listeners may call start and stop from inside a callback. Each reading is also passed to
+ * adapterCheck, which may move the threshold and save it to config.
  */
 package com.tencent.wework.common.model;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,19 +51,23 @@
    private SensorManager mSensorManager = null;
    private Sensor mDefaultSensor = null;
    /**
-    * Keyed by caller; every access synchronizes on this map. A key may map to null, which keeps
-    * the sensor running without receiving callbacks.
-    */
-   private HashMap<String, IChangedListener> mListenerList = new HashMap<>();
-
-   private int mStatus = STATUS_UNKNOWN;
-   private boolean mIsRunning = false;
+    * Keyed by caller; every access synchronizes on this map. An entry may hold a null listener,
+    * which keeps the sensor running without receiving callbacks.
+    */
+   private HashMap<String, ListenerEntry> mListenerList = new HashMap<>();
+
+   /**
+    * mStatus, mIsRunning and mLastValue are written only while holding the mListenerList lock.
+    * They are volatile because the getters read them without it.
+    */
+   private volatile int mStatus = STATUS_UNKNOWN;
+   private volatile boolean mIsRunning = false;
    /**
     * Readings at or above this value count as far and readings below it count as near, in the
     * sensor's own units.
     */
    private float mTriggle = 0;
-   private float mLastValue = 0;
+   private volatile float mLastValue = 0;
 
    /**
     * 是否云端配置过
@@ -166,7 +170,7 @@
          // The first key registers the sensor and gets no immediate callback because there is no
          // reading yet.
          if (mListenerList.size() == 0) {
-            mListenerList.put(key, listener);
+            mListenerList.put(key, new ListenerEntry(listener));
             mSensorManager.registerListener(mSensorListener, getSensor(), SensorManager.SENSOR_DELAY_NORMAL);
             mIsRunning = true;
          } else {
@@ -174,21 +178,22 @@
             if (mListenerList.containsKey(key)) {
                return;
             }
-            mListenerList.put(key, listener);
+            final ListenerEntry entry = new ListenerEntry(listener);
+            mListenerList.put(key, entry);
 
             if (listener == null) {
                return;
             }
 
-            // A later listener gets the last reading replayed at once. If no event has arrived
-            // yet, the status is still unknown and only a warning is logged.
-            if (getStatus() == STATUS_NEAR) {
-               listener.onNear(mLastValue);
-            } else if (getStatus() == STATUS_FAR) {
-               listener.onFar(mLastValue);
-            } else {
+            // A later listener gets the last reading of the current run replayed at once. If no
+            // event has arrived since the sensor was registered, the status is still unknown and
+            // only a warning is logged.
+            if (mStatus == STATUS_UNKNOWN) {
                Log.w(TAG, "Can't be unknown!");
-            }
+               return;
+            }
+
+            entry.deliver(mStatus, mLastValue);
          }
       }
    }
@@ -201,16 +206,21 @@
       }
 
       synchronized (mListenerList) {
-         if (!mListenerList.containsKey(key)) {
+         final ListenerEntry entry = mListenerList.remove(key);
+         if (entry == null) {
             return;
          }
 
-         mListenerList.remove(key);
-
-         // Removing the last key unregisters the sensor, and the status then reads as unknown.
+         // When stop is called from a callback, onReading may still hold this entry in its
+         // snapshot, so it is marked to be skipped there.
+         entry.mStopped = true;
+
+         // Removing the last key unregisters the sensor and forgets the status, so the next run
+         // starts as unknown and cannot replay a reading from this one.
          if (mListenerList.size() == 0) {
             mSensorManager.unregisterListener(mSensorListener);
             mIsRunning = false;
+            mStatus = STATUS_UNKNOWN;
          }
       }
    }
@@ -230,13 +240,9 @@
    }
 
    /**
-    * mStatus is not reset by stop, so checking isRunning first hides a stale reading.
+    * Unknown while the sensor is not running, and after a restart until the first new reading.
     */
    public int getStatus() {
-      if (!isRunning()) {
-         return STATUS_UNKNOWN;
-      }
-
       return mStatus;
    }
 
@@ -247,11 +253,14 @@
     * @return
     */
    public boolean isNear(boolean def) {
-      if (getStatus() == STATUS_NEAR) {
+      // Read once, so a reading that arrives between the two checks cannot make a known status
+      // fall through to def.
+      final int status = getStatus();
+      if (status == STATUS_NEAR) {
          return true;
       }
 
-      if (getStatus() == STATUS_FAR) {
+      if (status == STATUS_FAR) {
          return false;
       }
 
@@ -280,20 +289,12 @@
             return;
          }
 
-         mLastValue = event.values[0];
-         Log.v(TAG, "Proximity value:" + mLastValue);
-         // With a threshold of 2.5, a reading of 0.0 is near and 5.0 is far. A reading exactly
-         // equal to the threshold counts as far.
-         if (mLastValue >= mTriggle) {
-            mStatus = STATUS_FAR;
-            onSensorFar(mLastValue);
-         } else {
-            mStatus = STATUS_NEAR;
-            onSensorNear(mLastValue);
-         }
+         final float value = event.values[0];
+         Log.v(TAG, "Proximity value:" + value);
+         onReading(value);
 
          // 适配器自动检测
-         adapterCheck(mLastValue);
+         adapterCheck(value);
       }
    };
 
@@ -410,47 +411,65 @@
    }
 
    /**
-    * Listeners are called while holding the map lock, so start and stop calls from other threads
-    * wait until every callback has returned.
-    */
-   private void onSensorNear(float value) {
-      Log.v(TAG, "onSensorNear");
-
+    * Labels a reading near or far and passes it to the listeners. Listeners are called while
+    * holding the map lock, so start and stop calls from other threads wait until every callback
+    * has returned. Calls made by a callback itself take effect at once.
+    */
+   private void onReading(float value) {
       synchronized (mListenerList) {
-         Iterator<Entry<String, IChangedListener>> iter = mListenerList.entrySet().iterator();
-         while (iter.hasNext()) {
-            Entry<String, IChangedListener> entry = iter.next();
-
-            final IChangedListener listener = entry.getValue();
-            if (listener == null) {
-               continue;
-            }
-
-            listener.onNear(value);
-         }
-      }
-   }
-
-   private void onSensorFar(float value) {
-      Log.v(TAG, "onSensorFar");
-
-      synchronized (mListenerList) {
-         Iterator<Entry<String, IChangedListener>> iter = mListenerList.entrySet().iterator();
-         while (iter.hasNext()) {
-            Entry<String, IChangedListener> entry = iter.next();
-
-            final IChangedListener listener = entry.getValue();
-            if (listener == null) {
-               continue;
-            }
-
-            listener.onFar(value);
-         }
-      }
-   }
-
-   /**
-    * Both callbacks receive the raw sensor reading, not a percentage.
+         mLastValue = value;
+
+         // The last key may have been stopped on another thread while this event was on its way.
+         // Labelling it now would leave a stale status for the next run.
+         if (!mIsRunning) {
+            Log.v(TAG, "onReading ignored, not running");
+            return;
+         }
+
+         // With a threshold of 2.5, a reading of 0.0 is near and 5.0 is far. A reading exactly
+         // equal to the threshold counts as far.
+         final int status = value >= mTriggle ? STATUS_FAR : STATUS_NEAR;
+         mStatus = status;
+         Log.v(TAG, status == STATUS_FAR ? "onSensorFar" : "onSensorNear");
+
+         // Iterates over a copy because a callback may change the map. Keys started by a callback
+         // are not in the copy; start has already replayed this reading to them.
+         final List<ListenerEntry> snapshot = new ArrayList<>(mListenerList.values());
+         for (ListenerEntry entry : snapshot) {
+            entry.deliver(status, value);
+         }
+      }
+   }
+
+   /**
+    * One registration made by start. A key that is stopped and started again gets a new entry, so
+    * a delivery in progress can tell the two apart. Used only while holding the map lock.
+    */
+   private static final class ListenerEntry {
+      private final IChangedListener mListener;
+      private boolean mStopped = false;
+
+      ListenerEntry(IChangedListener listener) {
+         mListener = listener;
+      }
+
+      void deliver(int status, float value) {
+         if (mStopped || mListener == null) {
+            return;
+         }
+
+         if (status == STATUS_NEAR) {
+            mListener.onNear(value);
+         } else if (status == STATUS_FAR) {
+            mListener.onFar(value);
+         }
+      }
+   }
+
+   /**
+    * Both callbacks receive the raw sensor reading, not a percentage. They may call start and
+    * stop for any key: a stopped key gets no further callbacks, not even for the reading being
+    * delivered.
     */
    public interface IChangedListener {
       public void onNear(float value);
